The laws and waste-class tests only check that a keyword narrows the list. Two common cases are never covered. One is a keyword that matches nothing. The other is clearing the keyword, which should bring the full list back. If a screen kept stale rows after a search with no hits, nothing would catch it. The same goes for a screen that stayed filtered after the field was emptied, or that kept a second page after leaving a search. Both screens should have checks that an unmatched keyword empties the list and that an empty keyword restores the unsearched first page.

Today both tests launch a screen, wait for its first load through rows, and type a keyword through search. The search helper sets the text of etSearch and fires onEditorAction with IME_ACTION_SEARCH. They then assert the narrowed count and a title or name. For laws the count goes from 4 to 2. For waste classes it goes from 11, after the scroll, to 1 for "HW06". Every keyword in the file matches something. None of them is ever taken back.

So two behaviours a user meets all the time go unchecked. The first is a keyword with no match. A screen that ignores an empty result and keeps the previous rows would pass every current assertion. The second is clearing the search box. A screen that keeps its filter, or that appends the unsearched page after the filtered rows, would pass as well. The waste-class screen has paging, so clearing a search there also has to start again from page one rather than from wherever paging had reached.

I want these checks to go through the same path as a real search. I add a small clearSearch helper that calls search with an empty keyword. The empty keyword is then sent exactly as the keyboard's search key would send it, and the test body reads as intent rather than as a magic empty string. I do not add a way to reset the list directly, for example by calling the activity's load method. That would skip the editor-action path the screens actually react to.

For laws I add a separate test rather than extending lawsSearchAndOpenWithTheirFile. That test ends inside a WebViewActivity, and the search and clear sequence belongs to the list alone. The new test waits for the four unsearched laws. It searches for a keyword no law carries and waits for zero rows. It then clears the search and waits for four rows again, asserting the recommended law "中华人民共和国固体废物污染环境防治法" is first once more. The example values are 4, then 0, then 4.

For waste classes I extend the existing test, because the interesting state is the one it already builds: eleven rows after paging, then one after "HW06". I add a keyword that matches no class and expect zero rows. Clearing should then give exactly ten rows with "医疗废物" first. That is page one alone, not eleven, because a search probably resets paging and so should clearing it. Today the test stops at one row. With the new lines the sequence runs 10, 11, 1, 0, 10.

The main edge case is how rows waits. It polls until the adapter holds exactly the given count, and a count passed through is not seen. Waiting for 0 after a search is safe, because the list moves from a positive count straight to the new result. Waiting for 10 after clearing is safe too, since the list goes from 0 up to a single page. If a screen kept its old rows on an empty result, the wait for 0 would probably time out in Harness.waitFor, and that timeout is the failure I want. The no-match keywords must be strings that no law or class name plausibly contains. I use plain phrases that cannot occur in the data rather than codes that might.

The file header lists what the tests check, and that list should now mention clearing a search and the empty result. Nothing else in the file changes. rows, search and the existing assertions stay as they are, so no check is loosened. No new import is needed because List, assertEquals and the entity types are already imported.

What the tests pin down is this. An unmatched keyword yields an empty list rather than stale rows. Clearing restores the unsearched order with the recommended law first. On the paged screen, clearing returns exactly the first page of ten rather than the eleven seen before the search.

@@ -1,6 +1,7 @@
 /*
  * Drives the laws list and the waste-class list under Robolectric after a login, checking their
- * first page, keyword search, paging on scroll, and a law's detail page with its file download.
+ * first page, keyword search (including a keyword with no match and clearing the keyword again),
+ * paging on scroll, and a law's detail page with its file download.
  * Each test launches a screen and reads its list through rows, which waits until the adapter holds
  * the expected count. It filters the list through search, which types a keyword and fires the
  * search action. The counts and titles asserted are those of the data the screens load.
@@ -68,6 +69,11 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    static void clearSearch(Activity a) {
+        // An empty keyword, sent the same way as a search, asks the screen for its unsearched list.
+        search(a, "");
+    }
+
     @Test
     public void lawsSearchAndOpenWithTheirFile() throws Exception {
         LawsActivity laws = Harness.launch(LawsActivity.class);
@@ -96,6 +102,19 @@
     }
 
     @Test
+    public void lawsSearchWithoutMatchEmptiesAndClearingRestores() {
+        LawsActivity laws = Harness.launch(LawsActivity.class);
+        rows(laws, 4);
+        // A keyword no law carries leaves the list empty rather than keeping the previous rows.
+        search(laws, "没有这样的法规");
+        rows(laws, 0);
+        // Clearing the keyword brings back the four unsearched laws, the recommended one first.
+        clearSearch(laws);
+        List<LawsEntity> all = (List<LawsEntity>) rows(laws, 4);
+        assertEquals("recommended first", "中华人民共和国固体废物污染环境防治法", all.get(0).getTitle());
+    }
+
+    @Test
     public void wasteClassesPageOnScrollAndSearchByCode() {
         WasteClassActivity classes = Harness.launch(WasteClassActivity.class);
         rows(classes, 10);
@@ -108,5 +127,13 @@
         // A waste code used as the keyword narrows the list to the single matching class.
         search(classes, "HW06");
         assertEquals("废有机溶剂与含有机溶剂废物", ((List<WasteClassEntity>) rows(classes, 1)).get(0).getName());
+        // A keyword matching no class empties the list.
+        search(classes, "没有这样的废物类别");
+        rows(classes, 0);
+        // Clearing the keyword starts again from page one, so the list holds the first ten rows
+        // only, not the eleven it held before the search.
+        clearSearch(classes);
+        all = (List<WasteClassEntity>) rows(classes, 10);
+        assertEquals("医疗废物", all.get(0).getName());
     }
 }
